Dropped pieces of the god-of-time armour set despawn as fast as any ordinary item. A player who dies far from home can easily lose these top-tier pieces for good. Dropped pieces of this set should stay in the world noticeably longer than ordinary items.

The four pieces are anonymous ArmorItem subclasses built inside the suppliers that initElements adds to elements.items. Each one overrides only getArmorTexture. So when a piece is dropped, its item entity probably takes the stock Forge lifespan, which is the same short despawn timer every other item gets. This armour set has per-slot values six times those of the 25-scaled sets, and it has no repair ingredient (func_200898_c returns Ingredient.field_193370_a). Losing a dropped piece is therefore far more costly than losing ordinary gear, yet nothing in this file treats it differently.

Forge's item hook getEntityLifespan(ItemStack, World) decides how many ticks an item entity lives. Overriding it in each anonymous subclass fits the pattern the file already uses for getArmorTexture, and it keeps the change inside this set's own items. An event handler on item entities would be broader, and it would need a registration path that this mod element does not use. I hold the value in one effectively final local, droppedLifespan, declared right after the shared material. Like the material, it is one value that every piece refers to, and the anonymous classes inside the supplier lambdas can capture it. Overriding the hook requires importing net.minecraft.world.World.

For example, a chestplate dropped on death today despawns on the default timer, which is probably 6000 ticks (five minutes). With the override it returns 36000 ticks, which is thirty minutes at 20 ticks per second. The override affects only dropped item entities. Armour that is worn, held in an inventory or picked up behaves as before, and texture selection and the material values stay as they are. The pieces are still destroyed by lava, fire or the void, because only the lifespan changes.

The override has to go into all four pieces, or the set would behave unevenly. A test should spawn an item entity for each of the four registered items and check that getEntityLifespan returns 36000 for every one. It should also check that an ordinary item still returns the default.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,6 +81,8 @@
 				return 0f;
 			}
 		};
+		// Ticks a dropped piece of this set survives as an item entity (30 minutes at 20 ticks per second).
+		final int droppedLifespan = 36000;
 		// The supplier builds the item lazily. The registry name god_of_time_spacearmor_helmet
 		// must stay in step with the helmet field's @ObjectHolder path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -90,11 +93,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/" + "godoftime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
+			}
 		}.setRegistryName("god_of_time_spacearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/" + "godoftime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
 			}
 		}.setRegistryName("god_of_time_spacearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -102,12 +115,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/" + "godoftime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
+			}
 		}.setRegistryName("god_of_time_spacearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/" + "godoftime___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return droppedLifespan;
+			}
 		}.setRegistryName("god_of_time_spacearmor_boots"));
 	}
 
